A marker forced in the developer preferences takes effect for city searches started from the search form, but hotel searches started from the same form ignore it and always send the deeplink marker. That makes the override unreliable for anyone checking marker handling on a hotel search. The hotel search flags should be able to honour the forced marker by exactly the rules the city search follows, including a forced value that is empty. Callers that do not supply developer preferences for a hotel search must keep today's result, and city searches must not change.

There are two ways to get request flags out of the search form, and they disagree about the marker. citySearchFromSearchForm first looks at developerPreferences.forceMarkerValue and falls back to the deeplink marker when that is unset. hotelSearchFromSearchForm takes no developer preferences at all, so its marker is simply deeplinkMarker with an empty value turned into null. A developer who forces a marker therefore sees it on one kind of search and not on the other, with nothing to say why.

The cause is structural rather than a wrong condition. Both factories open a with(appPreferences) block and fill the same seven fields separately: source from urlSource, section from getSection, an empty badge, hls from deeplinkHls and utmDetail from deeplinkUtmDetails. The marker rule sits inline in the city version, so the hotel version has no way to share it, and the two differ in the one field whose rule is not shared.

The smallest remedy would be to paste the override expression into the hotel factory. I don't want that, because the rule is subtle enough to need a comment, and a second copy is how the two would drift again. Instead I give the marker rule one private home, resolveMarker, and let both factories go through one private assembly, fromSearchForm, which takes the function as an argument. What is left in each public factory is what really distinguishes it: the function value, and whether developer preferences are mandatory.

The subtle part is the difference between an unset override and an override set to an empty string. In the present city code, takeIf { it.isSet }?.get() yields null only when nothing is set, so a forced empty value survives the elvis operator and becomes the marker. The deeplink marker is treated differently, since there an empty value becomes null. It is tempting to tidy this into a single isNotEmpty check over both, but that would change what a city search sends when someone deliberately forces an empty marker. I keep the asymmetry and move its explanation along with the code.

For the hotel factory the open question is how the developer preferences arrive. Making them a required argument would break every existing call, and placing them second, as the city factory does, would shift positional arguments. I add them as a last, nullable parameter with a null default. A call with the three arguments used today still compiles and behaves as before, because resolveMarker treats absent preferences just like an unset override and goes on to the deeplink marker.

Kotlin defaults do not help Java callers, who see only the full parameter list unless overloads are generated. The hotel factory is public and a Java call to it is possible, so I put @JvmOverloads on it, which keeps the three-argument form available from Java as well. That annotation comes with the Kotlin standard library and needs no import. The city factory keeps its signature, so it has no such concern.

Take an override set to "dev-42" and a deeplink marker of "abc". Today the city search gives "dev-42" and the hotel search gives "abc". Afterwards the city search still gives "dev-42", a hotel search that passes its developer preferences gives "dev-42" too, and a hotel search called with three arguments still gives "abc". That last result is intentional: the override becomes available to hotel searches without being switched on behind a caller's back.

Now take an override set to the empty string, with the same deeplink marker. The city search gives an empty marker today and gives the same afterwards, and a hotel search with developer preferences now matches it. If the override is unset and the deeplink marker is empty as well, every path ends in null. Since an empty marker and a null one mean different things here, I say so in a short comment on the data class itself, where a reader meets the nullable field.

The order in which preferences are read also stays as it is. The deeplink marker is consulted only when no forced value wins, because the elvis operator still guards it, and the remaining fields are read in the same sequence as in the two present bodies. I doubt that any preference read has a side effect, but there is no reason to disturb the order while merging the code.

The function is the one value the assembly cannot decide for itself. The hotel factory passes FUNCTION_HOTEL_SEARCH_FROM_SEARCH_FORM and the city factory passes an empty string, which are the values they set now. I make it a plain parameter without a default, so any later search-form factory has to state its function rather than inherit an empty one by accident. Section, badge, hls and utmDetail need no parameter, since both factories already derive them identically.

I considered having the hotel factory find the developer preferences by itself, so that no caller would have to pass anything. The factories get all their preferences as arguments, and a hidden lookup would make this one the exception and harder to test. The consequence is that whoever starts a hotel search has to hand the preferences over before the override shows up there. Whether that code already has them at hand still has to be checked, and it is a follow-up outside this change.

As for the wider program, the city factory is what the search repository uses to build its flags, and the search engine takes a finished RequestFlags and sends on its toMap result. Neither needs to be touched: the city signature and the data class fields keep their names and types. The opening comment of the file does need mending, because it describes the factories as differing in how they set the marker, and that stops being the right summary once both follow one rule.

Tests should pin the marker table for both factories: override set to a value, override set but empty, override unset with a deeplink marker, and override unset with an empty deeplink marker. The hotel factory needs one more case with the developer preferences left out while an override is set, expecting the deeplink marker. I would also assert the function in each case, searchForm for hotels and empty for cities, since that is the value a shared assembly could most easily mix up. Comparing the remaining fields between the two factories for the same preferences would guard against new drift.

@@ -1,8 +1,10 @@
 /*
  * Assembles search request flags from deeplink-derived app preferences, the stored last search and
- * the current search parameters, then flattens them into a map of named string values. The three
- * factories differ in how they set the marker and the function: the hotel search fixes the
- * function to searchForm, the city search leaves it empty, and simpleCitySearch fills every field
+ * the current search parameters, then flattens them into a map of named string values. Both search
+ * form factories share one marker rule, in which a set developer override wins over the deeplink
+ * marker; the hotel search applies the override only when given the developer preferences. The
+ * hotel search fixes the function to searchForm, the city search leaves it empty, and
+ * simpleCitySearch fills every field
  * with empty strings and a null marker. The section becomes tonight only when a stored last search
  * shares the new search's city and its check-in is today.
  */
@@ -14,6 +16,9 @@
 import com.calbelor.sdk.model.SearchParams
 import com.ixdelia.utils.kotlin.DateUtils
 
+/**
+ * A null marker means that there is none; an empty one occurs only when a developer forced it.
+ */
 data class RequestFlags(
     val marker: String?,
     val source: String,
@@ -49,6 +54,17 @@
         const val SECTION_TONIGHT = "tonight"
         const val FUNCTION_HOTEL_SEARCH_FROM_SEARCH_FORM = "searchForm"
 
+        private fun resolveMarker(
+            appPreferences: AppPreferences,
+            developerPreferences: DeveloperPreferences?
+        ): String? {
+            // A set developer override wins even when its value is empty; only when it is unset,
+            // or no developer preferences are given, does the deeplink marker apply, with an
+            // empty value turned into null.
+            val forcedMarker = developerPreferences?.forceMarkerValue?.takeIf { it.isSet }?.get()
+            return forcedMarker ?: appPreferences.deeplinkMarker.get().takeIf { it.isNotEmpty() }
+        }
+
         private fun checkIsTonight(prefs: SearchPreferences, searchParams: SearchParams): Boolean {
             with(prefs.lastSearchSearchParams) {
                 // isSet is checked first so get() runs only when a last search is stored; for
@@ -65,45 +81,60 @@
             return ""
         }
 
-        fun hotelSearchFromSearchForm(
+        /**
+         * Common assembly of the search form factories, which differ only in what they pass here.
+         */
+        private fun fromSearchForm(
             appPreferences: AppPreferences,
+            developerPreferences: DeveloperPreferences?,
             searchPreferences: SearchPreferences,
-            searchParams: SearchParams
+            searchParams: SearchParams,
+            func: String
         ): RequestFlags = with(appPreferences) {
             RequestFlags(
-                marker = deeplinkMarker.get().takeIf { it.isNotEmpty() },
+                marker = resolveMarker(appPreferences, developerPreferences),
                 source = urlSource.get(),
                 section = getSection(searchPreferences, searchParams),
-                func = FUNCTION_HOTEL_SEARCH_FROM_SEARCH_FORM,
+                func = func,
                 badge = "",
                 hls = deeplinkHls.get(),
                 utmDetail = deeplinkUtmDetails.get()
             )
         }
 
+        /**
+         * Without developerPreferences the marker comes from the deeplink alone; with them a set
+         * override applies exactly as in the city search.
+         */
+        @JvmOverloads
+        fun hotelSearchFromSearchForm(
+            appPreferences: AppPreferences,
+            searchPreferences: SearchPreferences,
+            searchParams: SearchParams,
+            developerPreferences: DeveloperPreferences? = null
+        ): RequestFlags = fromSearchForm(
+            appPreferences = appPreferences,
+            developerPreferences = developerPreferences,
+            searchPreferences = searchPreferences,
+            searchParams = searchParams,
+            func = FUNCTION_HOTEL_SEARCH_FROM_SEARCH_FORM
+        )
+
+        /**
+         * A set developer override of the marker always applies here; the function stays empty.
+         */
         fun citySearchFromSearchForm(
             appPreferences: AppPreferences,
             developerPreferences: DeveloperPreferences,
             searchPreferences: SearchPreferences,
             searchParams: SearchParams
-        ): RequestFlags {
-            with(appPreferences) {
-                // A set developer override wins even when its value is empty; only when it is
-                // unset does the deeplink marker apply, with an empty value again turned into
-                // null.
-                val overridenMarker = developerPreferences.forceMarkerValue.takeIf { it.isSet }?.get()
-
-                return RequestFlags(
-                    marker = overridenMarker ?: deeplinkMarker.get().takeIf { it.isNotEmpty() },
-                    source = urlSource.get(),
-                    section = getSection(searchPreferences, searchParams),
-                    func = "",
-                    badge = "",
-                    hls = deeplinkHls.get(),
-                    utmDetail = deeplinkUtmDetails.get()
-                )
-            }
-        }
+        ): RequestFlags = fromSearchForm(
+            appPreferences = appPreferences,
+            developerPreferences = developerPreferences,
+            searchPreferences = searchPreferences,
+            searchParams = searchParams,
+            func = ""
+        )
 
         fun simpleCitySearch(): RequestFlags {
             return RequestFlags(
